Addresses can only be typed as twelve bare hex digits such as "a4be127ec391". Colon, dash or dotted notation ("a4:be:12:7e:c3:91", "a4-be-12-7e-c3-91", "a4be.127e.c391") is what people normally copy from tools and labels, but today it is silently rejected and yields null. The access point, badge and destination addresses are read from command lines and config, so those forms should be accepted. Mixed or misplaced separators must still be rejected. Addresses should also be printable with a chosen separator between bytes. The small command-line entry point should report an unreadable address instead of crashing.

Text becomes an address in one place, `fromHexString`. It maps "" to `maNull`, then asks `isValidHex`, which demands exactly 12 characters that are all hex digits, and then parses six two-character slices. Anything else returns null. Several callers feed it text a person typed: the access point address in the argument parsing, a token in the badge command handling, the badge MAC the simulator starts from, and a destination address on the audio server's command line. None of those inputs is likely to arrive in the bare 12-digit form, because operating systems, switches and device labels print MACs with separators.

Take "a4:be:12:7e:c3:91" as an example. It is not "", and `isValidHex` sees length 17 and returns false, so `fromHexString` returns null. The caller then holds a null address and probably fails later with a NullPointerException when it calls `write` or `increment`, far from where the typo-free but "wrong" notation was entered. The dotted form "0009.ef00.0002" meets the same fate at length 14. So the weakness is real: correct addresses are refused purely on spelling.

I want `fromHexString` to reduce the common separated notations to the 12 bare digits first and then run the existing check and parse unchanged. That keeps every current behaviour for bare input: "0009ef000002" is still exactly 12 characters, passes through untouched, and yields the same bytes. The "" case still returns `maNull` before anything else runs, so the comment on `maNull` about round-tripping stays true.

The reduction belongs in a small private helper. It looks only at the length to decide the layout. With 17 characters it expects a separator after every pair of digits, at positions 2, 5, 8, 11 and 14, and the separator must be ':' or '-'. With 14 characters it expects '.' after every group of four, at positions 4 and 9. Every other length is handed back as it is, so `isValidHex` judges it exactly as today. The helper takes the separator from the first expected position and requires every later expected position to hold the same character, so "a4:be-12:7e:c3:91" returns null instead of being quietly accepted. The helper does not check the digits themselves, since `isValidHex` already does that with `Character.digit`. A string like "a4::e1:27:ec:391" has length 16, so it is handed back as it is and fails `isValidHex`, which demands exactly 12 characters. A string whose separators sit correctly but whose groups hold stray characters reaches `isValidHex` with a ':' or 'g' among the digits and is refused there.

I considered loosening `isValidHex` so that it accepts all notations, and letting the parse loop skip separators. I decided against it. `isValidHex` is public, and its documentation promises exactly 12 characters, each a hex digit. Other code may rely on it to vet the bare form, for example before storing a string that something else later slices into pairs. Changing its answer for "a4:be:12:7e:c3:91" would change a public contract that no one asked to change. I keep it as it is and add one sentence to its documentation saying that it covers only the bare form while `fromHexString` reads more. Putting the tolerance into `fromHexString` alone is enough, because every caller I know of goes through `fromHexString` anyway.

I also considered a more general approach: delete every ':', '-' and '.' and check that 12 digits remain. That would accept nonsense such as "a4b:e12:7ec3:91" or trailing separators. Such input is more likely a typo than a real address, so I check positions strictly.

Case needs nothing new. `Character.digit` and `Integer.parseInt` with radix 16 already accept upper-case digits, so "A4-BE-12-7E-C3-91" works as soon as the dashes are stripped. I do not trim whitespace. "  " and padded strings stay invalid as they are today, and the "" check keeps its exact meaning.

For output, the same notations should be available. I move the digit-formatting loop of `toHexString` into a private helper that joins the six lower-case pairs with a given separator string. `toHexString()` calls it with an empty separator, which produces character for character what it produces today. That matters, because `toString` and `hashCode` are built on it and addresses are probably used as map keys. A new public overload `toHexString(char)` calls the helper with that character. For "0009ef000002" it gives "00:09:ef:00:00:02" with ':' and "00-09-ef-00-00-02" with '-'. Like the bare form, it returns "" for the null address, so the convention that the zero address prints as "" holds in both forms and `fromHexString` maps that "" back to `maNull`. The overload's documentation says that only ':' and '-' are read back by `fromHexString`. Any other character formats fine, but it will not round-trip, and I would rather state that than throw.

Equality and hashing need no change. Two addresses parsed from "a4:be:12:7e:c3:91" and "a4be127ec391" hold the same six bytes, so `equals` is byte-wise true. Their `toString` is the bare "a4be127ec391" in both cases, so `hashCode` matches as well. The same holds for "00:00:00:00:00:00". It yields a fresh all-zero instance that equals `maNull` through `isNull`, just as "000000000000" does today.

The `main` entry point chains `fromHexString(args[0]).increment(...)`, so an unreadable address throws a NullPointerException with no hint of the cause. Since I am widening what counts as readable, I also make it state the opposite case plainly. It checks for null, prints "Not a MAC address: '…'" to standard error and returns. An optional third argument picks a separator for printing the result, so the new overload is reachable from the command line. Its usage comment mentions a 12-digit address and would become false, so I update it. Without the third argument the output is the same `toString` text as today.

The class comment gets a short description of the accepted notations and of the output forms. Readers of `fromHexString`'s @param then have one place to look, and that @param lists the four forms by example.

Nothing on the wire changes. `read`, `write`, `readArray` and `writeArray` move the same six raw bytes, so the signals exchanged with servers are unaffected. Only text parsing and formatting grow.

A test should pin these cases down. "a4:be:12:7e:c3:91", "a4-be-12-7e-c3-91", "A4BE.127E.C391" and "a4be127ec391" all give equal addresses with `toString` "a4be127ec391". Mixed separators, a separator in the wrong position, a '.' in the 17-character layout, ':' in the 14-character layout and "a4:be:12:7e:c3:9g" all give null. `isValidHex("a4:be:12:7e:c3:91")` stays false. `toHexString(':')` of "0009ef000002" is "00:09:ef:00:00:02", and `toHexString(':')` of `maNull` is "".

@@ -6,6 +6,12 @@
 
 /** <p>Abstraction of Mac Addresses to provide ease of use and functionality
  * that is not inherent to the byte[] data type
+ *
+ * <p>Addresses are read from text in three notations: twelve bare hex digits
+ * ("a4be127ec391"), six byte pairs joined by colons or by dashes ("a4:be:12:7e:c3:91",
+ * "a4-be-12-7e-c3-91"), and three groups of four digits joined by dots ("a4be.127e.c391").
+ * Digits may be upper or lower case. Written text is always lower case, either bare or with
+ * a chosen separator between the bytes.</p>
  */
 public class MACAddr
 {
@@ -139,6 +145,36 @@
         if(isNull())
             return("");
 
+        return(hexBytes(""));
+    }
+
+    /**
+     * <p>Creates a hex <code>String</code> from this <code>MACAddr</code> with
+     * <code>chSep</code> between each pair of bytes.</p>
+     *
+     * @param chSep the separator, normally ':' or '-'; only those two are read back by
+     * <code>fromHexString</code>
+     *
+     * @return a string like "a4:be:12:7e:c3:91" of length 17 chars, or "" for the null address,
+     * as with <code>toHexString()</code>.
+     */
+    public String toHexString(char chSep)
+    {
+        if(isNull())
+            return("");
+
+        return(hexBytes(String.valueOf(chSep)));
+    }
+
+    /**
+     * <p>Formats the 6 bytes as lower case hex pairs joined by <code>sSep</code>.</p>
+     *
+     * @param sSep the text placed between pairs, possibly ""
+     *
+     * @return the formatted bytes
+     */
+    private String hexBytes(String sSep)
+    {
         String s = "";
 
         Debug.assertx(by.length == 6);
@@ -152,6 +188,10 @@
             while(sHex.length() < 2)
                 sHex = "0" + sHex;
 
+            // Bytes after the first are preceded by the separator, which may be empty.
+            if(i > 0)
+                s += sSep;
+
             s += sHex;
         }
         return(s);
@@ -160,7 +200,9 @@
     /**
      * <p>Converts a <code>String</code> of hex bytes into a <code>MACAddr</code>.</p>
      *
-     * @param s a String of hex bytes (a4be127ec391 for example). If String is "" the null MACAddr is returned.
+     * @param s a String of hex bytes in any notation described for this class (a4be127ec391,
+     * a4:be:12:7e:c3:91, a4-be-12-7e-c3-91 or a4be.127e.c391 for example). If String is "" the
+     * null MACAddr is returned.
      *
      * @return a new <code>MACAddr</code>, or <code>null</code> if <code>s</code> is not valid
      */
@@ -169,7 +211,10 @@
         if(s.equals(""))
             return(maNull);
 
-        if(!isValidHex(s))
+        // Separated notations are reduced to the 12 bare digits before they are checked.
+        s = stripSeparators(s);
+
+        if(s == null || !isValidHex(s))
             return(null);
 
         byte[] by = new byte[ 6 ];
@@ -191,6 +236,9 @@
     /**
      * <p>Tests the validity of a candidate hex <code>String</code> for representing a MACaddr.</p>
      *
+     * <p>Only the bare 12-digit notation passes; the separated notations are read by
+     * <code>fromHexString</code> but are not valid here.</p>
+     *
      * @param s a String like a4be127ec391
      *
      * @return <code>true</code> if the string is exactly 12 characters, each a hex digit
@@ -207,6 +255,53 @@
                 return(false);
         }
         return(true);
+    }
+
+    /**
+     * <p>Reduces a separated notation to its 12 bare hex digits.</p>
+     *
+     * <p>A string of 17 characters must have the same separator, ':' or '-', after every pair
+     * of digits; a string of 14 characters must have '.' after every group of four digits.
+     * Any other length is returned as it is, for <code>isValidHex</code> to judge. The
+     * digits themselves are not checked here.</p>
+     *
+     * @param s a candidate address string
+     *
+     * @return the string without its separators, or <code>null</code> if the separators are
+     * misplaced, mixed or of an unknown kind
+     */
+    private static String stripSeparators(String s)
+    {
+        int cGroup;
+
+        if(s.length() == 17)
+            cGroup = 2;
+        else if(s.length() == 14)
+            cGroup = 4;
+        else
+            return(s);
+
+        char chSep = s.charAt(cGroup);
+
+        if(cGroup == 2 ? (chSep != ':' && chSep != '-') : chSep != '.')
+            return(null);
+
+        String sDigits = "";
+        int    iStart  = 0;
+
+        // Each group is followed by the separator, except the last which ends the string.
+        while(iStart < s.length())
+        {
+            int iEnd = iStart + cGroup;
+
+            sDigits += s.substring(iStart, iEnd);
+
+            if(iEnd < s.length() && s.charAt(iEnd) != chSep)
+                return(null);
+
+            iStart = iEnd + 1;
+        }
+        return(sDigits);
     }
 
     private static int byteToInt(byte by)
@@ -322,8 +417,21 @@
 
     public static void main(String[] args)
     {
-        // Usage: a 12-digit hex address, then the increment count.
-        MACAddr ma = MACAddr.fromHexString(args[ 0 ]).increment(Integer.parseInt(args[ 1 ]));
-        System.out.println(ma);
+        // Usage: an address in any notation fromHexString reads, then the increment count, then
+        // optionally a separator character to print the result with.
+        MACAddr ma = MACAddr.fromHexString(args[ 0 ]);
+
+        if(ma == null)
+        {
+            System.err.println("Not a MAC address: '" + args[ 0 ] + "'");
+            return;
+        }
+
+        ma = ma.increment(Integer.parseInt(args[ 1 ]));
+
+        if(args.length > 2 && args[ 2 ].length() > 0)
+            System.out.println(ma.toHexString(args[ 2 ].charAt(0)));
+        else
+            System.out.println(ma);
     }
 }
